The tests can push an order to "paid" in the running ticket server stand-in, and nothing more. They cannot ask the stand-in which orders it holds or what status an order has now. So a test cannot check that a payment or cancellation in the app really reached the server. It also cannot learn the number of an order the app just placed without reading it off the screen, and it cannot put an order into any state other than paid. The shared support should let tests look at and set order state on the stand-in directly. It should also let them wait, on the main looper, for an order to appear or to reach a given status, since the app's requests finish on other threads.

Today the only way the tests touch the stand-in's orders is `markPaid`. It reflects on the private `orders` list of `TicketServer` and walks the list while holding the server's monitor. For each entry it looks up the private `no` and `status` fields, and where `no` equals the given number it writes `"2"` into `status`. If nothing matches, it throws an `AssertionError` reading "no order " plus the number. All of the reflection is inline, and it serves this one write and nothing else.

That leaves the tests blind to the server side. A test drives the app through buying or paying and can then only assert on what the screens show. If the app's request silently fails and the UI happens to look right, the test passes. The order number is also only reachable through the UI. OrdersTest holds a number `no` before it calls `markPaid(no)`, and it most likely got it from a screen. There is also no way to set a status code other than the hard-wired `"2"`.

I want two plain queries and one write. The queries are the status of an order and the numbers of all orders in the order the stand-in keeps them, and the write sets the status to any code. On top of those I want two waits: one until a new order shows up, and one until an order reaches a status. The waits matter because `waitUntil` already exists for exactly this situation. Network replies land on other threads, so a test has to keep idling the main looper and re-checking. Reading the server once right after a click would race the app's request.

The reflection should live in one place and not be copied into each new helper. I split it into three private pieces at the bottom of the class, next to the other private helpers. `orders()` returns the list from the server's `orders` field. `order(orderNo)` finds the entry whose `no` equals the number, or throws the same "no order " message `markPaid` throws today. `field(order, name)` fetches and unlocks a declared field of an entry. Then `markPaid` becomes a one-line call to the general setter with `"2"`. Its behaviour for callers stays as it is: an unknown number still ends in `AssertionError("no order " + orderNo)`, and a known one still gets status `"2"`.

I thought about the opposite approach, where `markPaid` takes the status as a second argument. PayTest and OrdersTest call `markPaid(orderNo)` with one argument, so that name and signature have to stay. A separate setter beside it is cleaner than overloading the paid case.

Locking stays as it is now. Every access to the list goes through `synchronized (server)`, whether it reads or writes. The stand-in probably guards its own list with the same monitor, which is why the present code takes it. A read of `status` without the lock could see a half-updated entry while the stand-in is serving a request. The private helpers do not lock themselves. The public ones take the monitor once around the lookup and the read or write, so the find and the access happen under one hold.

Types need care. The present code compares with `orderNo.equals(no.get(order))`, so it never assumes `no` is a String. I keep that comparison in `order()`. For the list of numbers and for the status I return `String.valueOf(...)` of the field value, not a cast. This works whatever the declared field type is, and it matches how the value is written, as the string `"2"`. One quirk follows: a status of null would read back as the text "null". The stand-in probably always sets a status, so I accept that.

`waitForStatus(orderNo, status)` wraps `waitUntil` with a description that names the order and the wanted code. That way a timeout reads, for example, "timed out waiting for order X to have status 2". Inside the condition, an `AssertionError` from `order()` counts as "not yet" and does not fail the test, because the app's create request may still be in flight. Any other reflective exception is turned into an `AssertionError`, the same way `login` handles `IllegalAccessException` inside its condition. If the order never appears, the test still fails through the timeout, with the descriptive text.

`waitForOrder(known)` is meant to be called with the count of orders taken before the app places one. It idles until the list holds more than `known` entries and then returns the number at index `known`, the first order past that count. I do not return the last entry. If the app placed two orders in quick succession, "last" would skip one, while index `known` always gives the one right after the orders the test already knew about. Because the stand-in is started once per JVM, earlier tests leave orders behind. That makes a count taken before the action the right baseline, rather than assuming the list starts empty.

Take an example. The stand-in holds one order, "A1", with some status, and a test calls `markPaid("A1")`. Under the present lines the loop finds it and writes `"2"`. Under the new lines `setOrderStatus("A1", "2")` finds it through `order()` and writes the same value. Afterwards `orderStatus("A1")` returns "2" and `orderNos()` returns ["A1"]. With `markPaid("ZZ")`, both versions throw `AssertionError` with "no order ZZ". Now suppose a test reads `orderNos().size()` as 1, taps 购买, and the app creates "B7". Then `waitForOrder(1)` keeps idling until the list has two entries and returns "B7".

One small difference in exception timing: the present code throws "no order" after leaving the synchronized block, while the new code throws from inside it. A caller only sees the same `AssertionError` either way. The monitor is released as the exception leaves the block, so nothing else changes.

The class comment lists what the support covers, so I extend it to mention the orders the stand-in holds. The `markPaid` comment stays true, since it still marks the order paid as the pay platform would. The setter gets its own comment saying which code means paid, so tests do not have to guess at `"2"`. I name no other status codes, because nothing here says what they mean.

No imports change. `Field`, `List` and `ArrayList` are already imported, and `TicketServer` is too. The new helpers use only `getDeclaredField`, `setAccessible`, `get`, `set` and the existing `waitUntil`. The public names and signatures already in use are all untouched: `server`, `markPaid`, `waitUntil`, `idleFor`, `startApp`, `login`, `buyFromStops`, `openStations`, `pick`, `choose`, `tab`, `withText` and `texts`. Every existing call keeps compiling and behaving the same way.

A test of the new support should pin down a few things. After an order placed through `buyFromStops` and the app's confirm step, `waitForOrder` returns a number that `orderNos()` contains, and `orderStatus` of that number is not "2" before payment. After `markPaid` it reads "2", and `waitForStatus(no, "2")` returns at once. `orderStatus` of an unknown number throws "no order " with the number. Such cases would fit beside the existing uses in OrdersTest and PayTest, which already call `markPaid`.

@@ -28,8 +28,8 @@
 import ticketserver.TicketServer;
 
 /**
- * Shared by the tests: the ticket server stand-in (started once), waiting for replies on the main
- * looper, and a fresh database for each test.
+ * Shared by the tests: the ticket server stand-in (started once) and the orders it holds, waiting
+ * for replies on the main looper, and a fresh database for each test.
  */
 public final class TestSupport {
 	public static final int PORT = Integer.parseInt(System.getProperty("ticketserver.port", "18080"));
@@ -51,20 +51,34 @@
 
 	/** Marks the order paid in the running stand-in, as its pay platform would; only tests can. */
 	public static void markPaid(String orderNo) throws Exception {
-		Field orders = TicketServer.class.getDeclaredField("orders");
-		orders.setAccessible(true);
+		setOrderStatus(orderNo, "2");
+	}
+
+	/** Sets the status code of the order in the running stand-in ("2" is paid); only tests can. */
+	public static void setOrderStatus(String orderNo, String status) throws Exception {
 		synchronized (server) {
-			for (Object order : (List<?>) orders.get(server)) {
-				Field no = order.getClass().getDeclaredField("no"), status = order.getClass().getDeclaredField("status");
-				no.setAccessible(true);
-				status.setAccessible(true);
-				if (orderNo.equals(no.get(order))) {
-					status.set(order, "2");
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no order " + orderNo);
+			Object order = order(orderNo);
+			field(order, "status").set(order, status);
+		}
+	}
+
+	/** The status code the running stand-in holds for the order ("2" is paid). */
+	public static String orderStatus(String orderNo) throws Exception {
+		synchronized (server) {
+			Object order = order(orderNo);
+			return String.valueOf(field(order, "status").get(order));
+		}
+	}
+
+	/** The numbers of all orders in the running stand-in, in the order it keeps them. */
+	public static List<String> orderNos() throws Exception {
+		List<String> out = new ArrayList<>();
+		synchronized (server) {
+			for (Object order : orders()) {
+				out.add(String.valueOf(field(order, "no").get(order)));
+			}
+		}
+		return out;
 	}
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -84,6 +98,34 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the stand-in holds more orders than the given count (taken from
+	 * orderNos() before the app places one) and returns the number of the first order past it.
+	 */
+	public static String waitForOrder(int known) throws Exception {
+		waitUntil("order " + (known + 1) + " in the stand-in", () -> {
+			try {
+				return orderNos().size() > known;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return orderNos().get(known);
+	}
+
+	/** Runs the main looper until the stand-in holds the order with the status code ("2" is paid). */
+	public static void waitForStatus(String orderNo, String status) {
+		waitUntil("order " + orderNo + " to have status " + status, () -> {
+			try {
+				return status.equals(orderStatus(orderNo));
+			} catch (AssertionError e) {
+				return false;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Lets delayed messages and animations of the given length run. */
@@ -240,4 +282,27 @@
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The stand-in's order list; callers hold the server's monitor. */
+	private static List<?> orders() throws Exception {
+		Field orders = TicketServer.class.getDeclaredField("orders");
+		orders.setAccessible(true);
+		return (List<?>) orders.get(server);
+	}
+
+	/** The stand-in's order with the number; callers hold the server's monitor. */
+	private static Object order(String orderNo) throws Exception {
+		for (Object order : orders()) {
+			if (orderNo.equals(field(order, "no").get(order))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order " + orderNo);
+	}
+
+	private static Field field(Object order, String name) throws NoSuchFieldException {
+		Field field = order.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
